The only printer check available today is a connection test, and all it proves is that a TCP connect succeeds. A printer that is paused, out of media or has its print head open still accepts the connection and the label bytes. The print call then reports success even though no label comes out, and the scanner screens have no way to tell the user why.

I want a way to ask the configured printer for its actual state. It should report whether the printer is ready and, if not, which condition is stopping it. Like the connection test, the result should be delivered on the main thread.

There are two ways to reach the printer today, and both stop at the transport layer. testConnection opens a Socket to printerAddress and printerPort with CONNECTION_TIMEOUT, closes it, and posts onSuccess to mainHandler. printZpl connects, writes the UTF-8 bytes, flushes, and calls onSuccess. A comment there already says success only means the bytes were flushed, not that the printer printed them. Neither method reads anything back from the socket. SOCKET_TIMEOUT is set in printZpl, but its own comment admits it never matters because the jobs only write.

That leaves a real gap for an inventory scanner. A networked label printer that is paused, out of labels, or has its head lifted still listens on its raw port. testConnection therefore says the printer is fine, and printStockTag followed by printZpl reports success while nothing prints. The user has no way to distinguish "the tag went out" from "the tag is sitting in a paused printer's buffer". The settings screen that calls testConnection can only confirm the address is reachable.

The printer language has a host status query for exactly this: the three characters ~HS sent on the same port. The printer replies with three strings, each framed by an STX byte (0x02) and an ETX byte (0x03), separated by line breaks. In the first string, the second comma-separated field is the paper out flag and the third is the pause flag. In the second string, the third field is the head up (head open) flag. Each flag is 1 when the condition holds. Those three cover the common reasons a reachable printer silently prints nothing, so I keep only them rather than modelling every field of the reply.

I am adding a new public method, checkPrinterStatus. I considered and rejected two alternatives. One is turning testConnection into a status query. That would change what an existing caller gets: a paused printer would go from onSuccess to some other outcome, and PrintCallback has no way to carry a structured result. The other is having printZpl query the status before every job. That would add a round trip and a second failure mode to every print, and it would change the results of calls that work today. A separate, opt-in query leaves both existing methods and their callbacks exactly as they are.

The result needs its own callback shape, because onSuccess with no arguments cannot say what is wrong. I am adding a StatusCallback with onStatus and onError, plus a small immutable PrinterStatus class. PrinterStatus has isPaperOut, isPaused, isHeadOpen, isReady, and getSummary. getSummary returns "Ready" or a comma-joined list such as "Paper out, Paused", so a screen can show it directly. Both outcomes are posted through mainHandler, matching testConnection, so callers can touch views without hopping threads themselves. I deliberately do not copy printZpl's habit of calling back on the executor thread.

The method follows the existing pattern closely. It stops early with "No printer configured" when isPrinterConfigured is false, calling the callback on the caller's thread just as the other two do. Otherwise it queues one task on the single-thread executor, so it never overlaps a print job and runs in submission order. Like the others, the task reads printerAddress and printerPort when it runs. It connects with CONNECTION_TIMEOUT, sets SOCKET_TIMEOUT, writes the command as US-ASCII, flushes, reads the reply, parses it, and closes the socket in finally.

Reading is where SOCKET_TIMEOUT finally does something. A blocking read that outlasts it throws SocketTimeoutException, which is an IOException. It lands in the same catch as a refused connection, and the user gets "Status query failed: " plus the exception message. So the comment on SOCKET_TIMEOUT, which says the jobs only write, becomes false. I am rewording it to say print jobs are unaffected but a status query is bounded by it. The file header also says printZpl and testConnection are the two methods that stop early and queue socket work, so it needs to name the new method too.

Framing is read byte by byte with InputStream.read. That is fine for a reply of a few dozen bytes and keeps me away from readers that would try to interpret the line breaks. STX starts a new string buffer. ETX ends it and stores it. Anything outside a frame, such as the CR LF between strings, is skipped. I stop after two complete strings, since the flags I want live in the first two. The third string is discarded when the socket closes, which does no harm. If the stream ends before two strings arrive, read returns -1 and I throw an IOException saying the printer closed the connection early, rather than looping forever or returning a half-empty status.

Parsing splits each string on commas and reads fields by index. A reply that is too short to contain the fields throws an IOException that quotes both strings. I don't want an ArrayIndexOutOfBoundsException escaping on the executor thread, because the catch only handles IOException and the callback would then never fire. That case is most likely to come from something that is not a label printer but happens to listen on the port. Each field is trimmed and compared with "1", so padding is ignored and an unexpected value reads as "not set" rather than crashing.

Here is an example. Say the first string is 030,0,0,1245,000,0,0,0,000,0,0,0 and the second is 001,0,0,0,1,2,6,0,00000000,1,000. Today, testConnection on that printer gives onSuccess, and printZpl("^XA^XZ", ...) also gives onSuccess. The new query gives a PrinterStatus with isReady true and the summary "Ready".

Now the same printer is out of labels and has been paused, so the first string begins 030,1,1. testConnection still gives onSuccess, and printZpl still reports success even though nothing prints. The new query gives isPaperOut true, isPaused true, isHeadOpen false, isReady false, and the summary "Paper out, Paused".

A device that accepts the connection but never answers gives a SocketTimeoutException after SOCKET_TIMEOUT. That arrives as onError on the main thread. A device that closes the connection immediately produces the "closed the connection before sending its status" error.

The helpers for reading and parsing are private static methods with no dependence on instance state. They sit at the end of the class next to sanitizeForZpl, and PrinterStatus is a nested class beside the callback interfaces. The new imports are InputStream, StandardCharsets, ArrayList and List, all from the standard library. Nothing existing is renamed, and the preference keys and stored values are untouched.

A test should stand up a local ServerSocket and point savePrinterSettings at it. It should pin down several cases: the reply of two framed strings with all flags zero gives isReady; each flag set independently shows up in its getter and in getSummary; bytes between frames are ignored; a server that closes after one string produces onError; and a truncated string such as "030,1" produces the unexpected status error rather than an uncaught exception. Because results are posted through the main Looper, the existing test setup probably needs to drain the main looper before asserting, as it presumably already does for testConnection.

@@ -3,8 +3,10 @@
  * port kept in shared preferences. A single process-wide instance loads the saved address and port
  * when it is created, and savePrinterSettings updates both the preferences and the in-memory
  * fields that later jobs read. printStockTag builds a label through generateStockTagZpl, which
- * passes every text field through sanitizeForZpl, and then hands the label to printZpl. printZpl
- * and testConnection both stop early when no address is set, and otherwise queue their socket work
+ * passes every text field through sanitizeForZpl, and then hands the label to printZpl.
+ * checkPrinterStatus asks the printer for its host status and reports paper out, pause and head
+ * open conditions that a plain connection test cannot see. printZpl, testConnection and
+ * checkPrinterStatus all stop early when no address is set, and otherwise queue their socket work
  * on one background thread.
  */
 package com.zalnezo.scanner.print;
@@ -16,9 +18,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +41,16 @@
     private static final int DEFAULT_PRINTER_PORT = 9100;
     private static final int CONNECTION_TIMEOUT = 5000; // 5 seconds
     /**
-     * Read timeout set after connecting; the jobs here only write, and a socket read timeout does
-     * not limit writes.
+     * Read timeout set after connecting. Print jobs only write, and a socket read timeout does not
+     * limit writes; for a status query it bounds how long the printer may take to answer.
      */
     private static final int SOCKET_TIMEOUT = 10000; // 10 seconds
+    /**
+     * Host status query; the printer answers with three strings, each framed by STX and ETX.
+     */
+    private static final String HOST_STATUS_COMMAND = "~HS";
+    private static final char STX = 0x02;
+    private static final char ETX = 0x03;
 
     private static final String PREFS_NAME = "arrow_scanner_prefs";
     private static final String PREF_PRINTER_ADDRESS = "printer_address";
@@ -63,6 +75,45 @@
     public interface PrintCallback {
         void onSuccess();
         void onError(String error);
+    }
+
+    public interface StatusCallback {
+        void onStatus(PrinterStatus status);
+        void onError(String error);
+    }
+
+    /**
+     * The conditions from a host status reply that stop a label from printing.
+     */
+    public static final class PrinterStatus {
+        private final boolean paperOut;
+        private final boolean paused;
+        private final boolean headOpen;
+
+        PrinterStatus(boolean paperOut, boolean paused, boolean headOpen) {
+            this.paperOut = paperOut;
+            this.paused = paused;
+            this.headOpen = headOpen;
+        }
+
+        public boolean isPaperOut() { return paperOut; }
+
+        public boolean isPaused() { return paused; }
+
+        public boolean isHeadOpen() { return headOpen; }
+
+        public boolean isReady() {
+            return !paperOut && !paused && !headOpen;
+        }
+
+        public String getSummary() {
+            if (isReady()) return "Ready";
+            StringBuilder summary = new StringBuilder();
+            if (paperOut) summary.append("Paper out");
+            if (paused) summary.append(summary.length() > 0 ? ", " : "").append("Paused");
+            if (headOpen) summary.append(summary.length() > 0 ? ", " : "").append("Head open");
+            return summary.toString();
+        }
     }
 
     /**
@@ -193,6 +244,45 @@
     }
 
     /**
+     * Ask the configured printer for its host status. Unlike testConnection, this reads the
+     * printer's reply, so a printer that accepts connections but cannot print is reported as such.
+     * Both outcomes are posted to the main thread.
+     */
+    public void checkPrinterStatus(StatusCallback callback) {
+        if (!isPrinterConfigured()) {
+            callback.onError("No printer configured");
+            return;
+        }
+
+        executor.execute(() -> {
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(printerAddress, printerPort), CONNECTION_TIMEOUT);
+                socket.setSoTimeout(SOCKET_TIMEOUT);
+
+                OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(HOST_STATUS_COMMAND.getBytes(StandardCharsets.US_ASCII));
+                outputStream.flush();
+
+                PrinterStatus status = parseHostStatus(readStatusStrings(socket.getInputStream()));
+                Log.i(TAG, "Printer status: " + status.getSummary());
+                mainHandler.post(() -> callback.onStatus(status));
+
+            } catch (IOException e) {
+                Log.e(TAG, "Printer status query failed", e);
+                mainHandler.post(() -> callback.onError("Status query failed: " + e.getMessage()));
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {}
+                }
+            }
+        });
+    }
+
+    /**
      * Generate and print a stock tag for inventory items.
      */
     public void printStockTag(String mpn, String manufacturer, int quantity, String conditionCode,
@@ -275,4 +365,46 @@
                    .replace("\\", "")
                    .trim();
     }
+
+    /**
+     * Read the first two STX/ETX framed strings of a host status reply, skipping bytes outside a
+     * frame such as the line breaks between strings.
+     */
+    private static List<String> readStatusStrings(InputStream inputStream) throws IOException {
+        List<String> strings = new ArrayList<>();
+        StringBuilder current = null;
+        while (strings.size() < 2) {
+            int b = inputStream.read();
+            if (b == -1) {
+                throw new IOException("Printer closed the connection before sending its status");
+            }
+            if (b == STX) {
+                current = new StringBuilder();
+            } else if (b == ETX) {
+                if (current != null) {
+                    strings.add(current.toString());
+                    current = null;
+                }
+            } else if (current != null) {
+                current.append((char) b);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Paper out and pause are the second and third fields of the first string; head open is the
+     * third field of the second string. A flag is set when its field is 1.
+     */
+    private static PrinterStatus parseHostStatus(List<String> strings) throws IOException {
+        String[] first = strings.get(0).split(",");
+        String[] second = strings.get(1).split(",");
+        if (first.length < 3 || second.length < 3) {
+            throw new IOException("Unexpected printer status: " + strings.get(0) + " / " + strings.get(1));
+        }
+        return new PrinterStatus(
+                "1".equals(first[1].trim()),
+                "1".equals(first[2].trim()),
+                "1".equals(second[2].trim()));
+    }
 }
